The registration screen forgets that a verification code was sent as soon as it is recreated, for example on rotation or when the system restores it. The countdown on the captcha link vanishes, so the link can be tapped again at once, and nothing records which phone number the code went to. Registration will also go ahead if the user changes the phone number after requesting a code. The remaining countdown should continue after recreation. Registration should be refused when the phone number differs from the one the code was sent to.

At the moment the countdown exists only as the `mCounter` field. `onSendEmsSuccess` creates a `TvCountDownTimer` on `tvGetCaptcha` for 59 * 1000 ms with a 1000 ms tick the first time it runs, then starts it. `onDestroy` cancels it. No part of this state reaches the saved instance state. When the activity is recreated, the old instance cancels its timer in `onDestroy`. The new instance starts with `mCounter` null and shows the captcha link in its normal state, although the server-side code window that the countdown represents is still open.

Here is a concrete case. A code goes out when `SystemClock.elapsedRealtime()` reads 100000, so the countdown should end at 159000. The user rotates at 120000. Today the recreated screen shows no countdown, and a tap on the link sends another request right away. The 39 seconds that were left are lost. With the new lines, `mCaptchaDeadline` holds 159000 and is written to the bundle. `onRestoreInstanceState` computes a remaining time of 39000 and starts a fresh countdown of that length, so the link looks and behaves as it did before the rotation.

The other half of the state is the phone number. `register()` reads `etPhone`, checks it with `FormatUtil.isMobileNO`, checks that the captcha is not empty, checks the password, and passes all three to `mPresenter.register`. Nothing links the captcha to the number it was requested for. If the user requests a code for number A and then edits the field to B, today the call is `register(B, codeForA, password)`, which can only fail later on the server. That failure tells the user nothing about the real cause. With the new lines the mismatch is caught locally. It shows the same toast that the empty-captcha check uses, and the request stops. A code that does not belong to the number is a wrong captcha from the user's point of view, so I reuse `R.string.toast_input_right_captcha` and add no resource.

To record the number I need to know which request succeeded. `onSendEmsSuccess` takes no arguments, so `getVerCode()` keeps the number it is about to send in `mPendingCaptchaPhone`. The success callback then moves it into `mCaptchaPhone`. If a request fails and the user tries again, the pending value is simply overwritten by the next tap. Only a confirmed send becomes the number the code belongs to. When `mCaptchaPhone` is null, because no code was sent from this screen instance or its saved state, the new check does nothing. That keeps today's behaviour for users who already hold a valid code from an earlier visit.

For the deadline I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the process is gone. That makes it usable both for rotation and for restoration after process death. A deadline of 0 means no code has been sent, and `isCaptchaCountingDown()` only compares the deadline to the current clock, so I never need to clear it when a countdown ends. Saved state probably does not survive a reboot. Even so, a reset clock could in principle make `deadline - now` much larger than one full window, so the restored countdown is capped at `CAPTCHA_COUNTDOWN_MILLIS`. If the remaining time is zero or negative, the countdown has already run out. The deadline is then reset to 0, no timer starts, and the link stays in its normal state.

The timer itself has to change. Today it is created once and restarted on every later send, and the field comment says so. A restored countdown needs a different length from a fresh one. `TvCountDownTimer` takes its length in the constructor, as the present call shows, so reusing one instance no longer fits. A new helper, `startCaptchaCountdown`, cancels any running counter with `cancelCount()`, the same call `onDestroy` uses, and then builds a new one for the given remaining time. Both `onSendEmsSuccess` and `onRestoreInstanceState` go through it. The field comment is corrected to describe this. The 59000 and 1000 values become named constants, because two places now depend on them. I keep them as `int` and cast the remaining time to `int` before passing it. The present call passes `int` literals, and an `int` argument fits whether the constructor takes `int` or `long`, whereas a `long` would fit only the latter.

I considered keeping the timer alive across recreation, for example in a retained object or the presenter. The timer holds a reference to `tvGetCaptcha`, which belongs to the old view hierarchy, so after rotation it would tick on a dead view. It would also not survive process death. Saving two plain values and rebuilding the timer is simpler, and it matches how the binding is rebuilt in `getLayout`.

The save and restore hooks go in `onSaveInstanceState` and `onRestoreInstanceState`, not in `initView`. I do not know whether `BaseActivity` passes the saved bundle into its init methods, and `onRestoreInstanceState` is called by the platform only when there is state to restore. It runs after `onCreate`, so the binding already exists by then. Both overrides call `super` first. The `EditText` contents, including `etPhone`, are probably restored by the framework on their own because the views have ids, so the number the user sees after rotation still matches `mCaptchaPhone`.

`getVerCode()` also gains a guard that returns early while a countdown is still running. `TvCountDownTimer` probably disables or relabels the link while it ticks, and in that case the guard costs nothing. It also makes the rule explicit: one request per window, including a window that was resumed after restoration. It sits before the phone validation, so a tap during the countdown shows no toast, just as a tap on a disabled link would.

The validation order in `register()` becomes phone, captcha, captcha number, then password. The comment that lists the order is updated to match. The empty-phone and invalid-phone paths still show `toast_input_right_phone`. The empty captcha still shows `toast_input_right_captcha`. The empty password still shows `hint_input_pwd`. In the normal flow, where the code was requested for the number that is being registered, the call to `mPresenter.register` is unchanged.

The file header says that a successful send starts a countdown and that `onDestroy` cancels it. Both statements still hold, but the header should also say that the countdown is resumed after recreation and that registration checks the number. The `onDestroy` comment gets a short note that cancelling there does not lose the window, because the deadline is in the saved state.

Nothing else in the program has to change. `LoginActivity` still starts this screen with `startActivity(RegisterActivity.class)`. The account test still only checks that the current activity is a `RegisterActivity`, so both keep working. No presenter or contract signature changes, and nothing sent to the server changes. The code type 0 and the arguments to `register` stay the same.

A test should send a code, advance the clock by twenty seconds, recreate the activity and check that a countdown is running with roughly 39 seconds left and that a tap on the link sends no new request. A second test should recreate the activity after the window has ended and check that the link works again. A third should request a code for one valid number, change the field to another valid number, fill in captcha and password, press register, and check that the presenter's `register` is never called. With a matching number, it should be called once with the same three values as today.

@@ -2,11 +2,15 @@
  * Registers a new account using a phone number, an SMS captcha and a password, working through the
  * AccountPresenter callbacks. The captcha link asks the presenter for a code, and a successful
  * send starts a countdown on that same link. The register button checks the privacy box and then
- * the fields in order before calling register. On success the screen closes and the user returns
- * to the previous screen. onDestroy cancels the countdown.
+ * the fields in order, including that the phone number is the one the code was sent to, before
+ * calling register. On success the screen closes and the user returns to the previous screen.
+ * The countdown deadline and the number the code belongs to are kept in the saved instance state,
+ * so a recreated screen resumes the remaining countdown. onDestroy cancels the countdown.
  */
 package com.elrivia.oxygen.ui.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -31,11 +35,32 @@
 
 public class RegisterActivity extends BaseActivity<AccountPresenter, AccountModel>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AccountContract.View {
+    /**
+     * Length of a captcha countdown and its tick interval, in milliseconds.
+     */
+    private static final int CAPTCHA_COUNTDOWN_MILLIS = 59 * 1000;
+    private static final int CAPTCHA_TICK_MILLIS = 1000;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
     private ActivityRegisterBinding mBinding;
     /**
-     * Created on the first successful captcha send and reused for every later send.
+     * Countdown on the captcha link. A new one is created whenever a countdown starts, because a
+     * countdown resumed after recreation is shorter than a fresh one.
      */
     private TvCountDownTimer mCounter;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no
+     * code has been sent.
+     */
+    private long mCaptchaDeadline;
+    /**
+     * Phone number the last successfully sent code belongs to, or null when none was sent.
+     */
+    private String mCaptchaPhone;
+    /**
+     * Phone number of the code request that is still waiting for the presenter's answer.
+     */
+    private String mPendingCaptchaPhone;
     @Override
     public View getLayout() {
         mBinding = ActivityRegisterBinding.inflate(getLayoutInflater());
@@ -114,6 +139,10 @@
      * request a verification code for the phone number
      */
     private void getVerCode() {
+        // One request per countdown, also when the countdown was resumed after recreation.
+        if (isCaptchaCountingDown()) {
+            return;
+        }
         String phoneNumber = mBinding.etPhone.getText().toString();
         // Uses a different toast from register(), but the same empty-or-invalid check.
         if (TextUtils.isEmpty(phoneNumber) || !FormatUtil.isMobileNO(phoneNumber)) {
@@ -121,6 +150,8 @@
             return;
         }
 
+        // Remembered until onSendEmsSuccess confirms that the code went to this number.
+        mPendingCaptchaPhone = phoneNumber;
         // Sends 0 as the code type; VerifyAccountActivity sends 2, 4 or 5 through the same call.
         mPresenter.getVerCode(this, phoneNumber,0);
     }
@@ -131,8 +162,8 @@
     private void register() {
 
         String phoneNumber = mBinding.etPhone.getText().toString();
-        // Checks run in the order phone, captcha, password; the first one that fails shows its
-        // toast and stops the request.
+        // Checks run in the order phone, captcha, the number the captcha was sent to, password;
+        // the first one that fails shows its toast and stops the request.
         if (TextUtils.isEmpty(phoneNumber) || !FormatUtil.isMobileNO(phoneNumber)) {
             ToastUtil.showLong(mContext, R.string.toast_input_right_phone);
             return;
@@ -140,6 +171,12 @@
 
         String captcha = mBinding.etCaptcha.getText().toString();
         if (TextUtils.isEmpty(captcha)) {
+            ToastUtil.showLong(mContext, R.string.toast_input_right_captcha);
+            return;
+        }
+        // A code sent to another number cannot verify this one. When no code was sent from this
+        // screen, the user may hold one from an earlier visit, so nothing is checked.
+        if (mCaptchaPhone != null && !mCaptchaPhone.equals(phoneNumber)) {
             ToastUtil.showLong(mContext, R.string.toast_input_right_captcha);
             return;
         }
@@ -172,12 +209,33 @@
     @Override
     public void onSendEmsSuccess() {
 
-        if (mCounter == null) {
-            // The countdown runs for 59000 ms and ticks every 1000 ms on the captcha TextView.
-            mCounter = new TvCountDownTimer(mBinding.tvGetCaptcha, 59 * 1000, 1000);
-        }
+        mCaptchaPhone = mPendingCaptchaPhone;
+        mPendingCaptchaPhone = null;
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+
+    }
+
+    /**
+     * Starts the countdown on the captcha link for the given time, replacing any countdown that
+     * is still running.
+     *
+     * @param remainingMillis length of the countdown in milliseconds
+     */
+    private void startCaptchaCountdown(int remainingMillis) {
+        if (mCounter != null) {
+            mCounter.cancelCount();
+        }
+        // The countdown ticks every 1000 ms on the captcha TextView.
+        mCounter = new TvCountDownTimer(mBinding.tvGetCaptcha, remainingMillis, CAPTCHA_TICK_MILLIS);
         mCounter.start();
-
+    }
+
+    /**
+     * @return whether the countdown of the last sent code has not ended yet
+     */
+    private boolean isCaptchaCountingDown() {
+        return mCaptchaDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -194,9 +252,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        outState.putString(KEY_CAPTCHA_PHONE, mCaptchaPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+        mCaptchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never count longer than a fresh send, in case the clock was reset in between.
+            startCaptchaCountdown((int) Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        } else {
+            mCaptchaDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer from updating the captcha view after the activity is gone.
+        // Cancelling stops the timer from updating the captcha view after the activity is gone;
+        // a recreated screen resumes from the deadline kept in the saved instance state.
         if (mCounter != null) {
             mCounter.cancelCount();
         }
